Choosing the new product position entry from the overflow menu while an object's positions are still loading does nothing, with no sign that the tap was noticed. The choice should be remembered and the new position layer opened once the positions arrive, so users needn't tap again.

The new product position command checks positionsLoaded and, when it is false, finishes without doing anything. The guard itself is right: the layer is built from buildEntityFromContainedObject, and that entity should include the positions, which reach the adapter only in processPositionList. What is missing is any memory of the tap. On a slow connection the user picks the entry, sees nothing happen and has to guess when to try again. Opportunities put this entry into their overflow menu, so it is an ordinary path.

I keep the guard and record the request in a second flag, newPositionRequested, which processPositionList consumes right after it sets positionsLoaded. Leaving the entry out until loading finishes would also avoid the dead tap, but then the entry would be absent at first and turn up later, which is harder to understand than a short delay. Both paths need the same opening call, so it moves into one small private method.

The delayed opening can't run directly inside processPositionList. That method handles a loader's cursor, and the support library refuses fragment transactions committed during onLoadFinished; opening a layer probably commits one. I therefore post it to the view and check isResumed when it runs, so nothing opens if the fragment has been paused meanwhile. Whether a fragment beneath another layer still counts as resumed remains to be checked. The request is cleared before posting, so a later reload doesn't open a second layer. If the load fails, the request waits for the next successful one, which I accept because the user did ask for it.

Take a tap with positionsLoaded false, followed by the cursor's arrival. Today the tap is lost and the arrival only hands the positions to the adapter and sets positionsLoaded to true, so no layer opens. With the change the tap sets newPositionRequested to true, and the arrival resets it and opens one layer. Two early taps still give one layer, since the flag is a boolean. A tap with positionsLoaded true opens the layer at once, as it does now. A test should pin down those three cases, plus an arrival without any tap, which must open nothing.

@@ -74,9 +74,10 @@
 	private Integer typePermission = null;
 	/**
 	 * Set once the position list cursor has been handed to the adapter; the new product position
-	 * command does nothing until then.
+	 * command only records the request until then.
 	 */
 	private boolean positionsLoaded = false;
+	private boolean newPositionRequested = false;
 
     /**
      * Gguid and type are set through initFragment before the fragment is attached, so later
@@ -282,6 +283,22 @@
 		// The position entity tells the adapter how to read the cursor's columns.
 		adapter.addPositionList(cursor, gwObjectType.getPositionEntity());
 		positionsLoaded = true;
+		if (newPositionRequested) {
+			newPositionRequested = false;
+			// Posted, because fragment transactions are not allowed while a loader delivers its result.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isResumed()) {
+						openNewProductPositionLayer();
+					}
+				}
+			});
+		}
+	}
+
+	private void openNewProductPositionLayer() {
+		(new OpenNewProductPositionLayerCommand(controller, context, (OpportunityORM)buildEntityFromContainedObject())).execute();
 	}
 
 	private void processPermission(Cursor cursor) {
@@ -469,10 +486,12 @@
 			final Command newProductPositionItemCommand = new Command() {
 				@Override
 				public void execute() {
-					// Taps are ignored until processPositionList has run, so the new position
+					// Taps are deferred until processPositionList has run, so the new position
 					// layer is built from an entity that includes its positions.
 					if (positionsLoaded) {
-						(new OpenNewProductPositionLayerCommand(controller, context, (OpportunityORM)buildEntityFromContainedObject())).execute();
+						openNewProductPositionLayer();
+					} else {
+						newPositionRequested = true;
 					}
 				}
 			};
